Phone registration always creates the account with an empty nickname, so a sign-up screen cannot pass on a name the user has typed. Let callers supply a nickname with the phone, code and password. Blank space around it, including the full-width space from Chinese keyboards, should not reach the server, and a missing or blank nickname should count as none. Registration without a nickname must work as before.

The register request already has a nickname field, but registerByPhone fills it with the literal "" and takes only phone, verifyCode and pwd. Whatever a user types as a name therefore has no way into the request. The server side needs nothing new for this, since the field is already sent on every registration; what is missing is a way in for the value.

I keep the three-argument registerByPhone and put the body behind a four-argument form that also takes the nickname. Changing the existing signature would break the registration screens, which probably call it with three values today. The short form delegates with "", so there is only one password check and one place that builds the request. The two forms differ in argument count, so no existing call becomes ambiguous. A setter on the presenter would also work, but it would leave state behind between two attempts, and a plain argument avoids that.

The nickname is free text, so it needs a little cleaning before it goes out. String.trim() is the obvious choice, but it only strips characters up to U+0020, and the full-width space U+3000 that Chinese keyboards produce would survive at either end. A name made only of such spaces would then be registered as if it were real. I use Character.isWhitespace in a small private helper instead, which covers U+3000 as well as tabs and line breaks. It does not treat the non-breaking space U+00A0 as whitespace, which I accept. Spaces inside the name stay, because they may be intended. I add no length limit: nothing here says what the server allows, and a guessed number could refuse good names.

Take the password "123456" and a user who types a full-width space, then 小明, then an ordinary space. At present the name cannot be passed at all and request.nickname is "". With the new form it is 小明. If the same user types only two full-width spaces, the first loop runs to the end, the substring is empty and "" is sent, exactly what an account without a nickname gets today. A null nickname gives "" too, so a screen with an optional field needs no check of its own. The password check still comes first, so "12345" is turned away before the nickname is looked at.

The comment beside the assignment says the nickname is always empty, so it has to change along with the code; the source stays ANDROID. A test should pin down that the three-argument call still sends "", that null and all-blank names also give "", that a full-width space is stripped at both ends, and that a space in the middle of a name is kept. It still has to be checked whether the server refuses certain nicknames, but such a refusal would be an ordinary failed registration and needs no handling here.

@@ -189,6 +189,35 @@
      * 注册 将用户的手机号，密码，验证码提交到服务器进行注册
      */
     public void registerByPhone(String phone, String verifyCode, String pwd) {
+        // Without a nickname the account is registered with an empty one.
+        registerByPhone(phone, verifyCode, pwd, "");
+    }
+
+    /**
+     * 去掉昵称首尾的空白字符，没有昵称时返回空字符串
+     */
+    private static String trimNickname(String nickname) {
+        if (nickname == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space (U+3000) typed on Chinese keyboards.
+        int start = 0;
+        int end = nickname.length();
+        while (start < end && Character.isWhitespace(nickname.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(nickname.charAt(end - 1))) {
+            end--;
+        }
+        return nickname.substring(start, end);
+    }
+
+    /**
+     * 注册 将用户的手机号，密码，验证码和昵称提交到服务器进行注册
+     *
+     * @param nickname 用户填写的昵称，可以为空
+     */
+    public void registerByPhone(String phone, String verifyCode, String pwd, String nickname) {
         // BEGIN 检查密码是否合法
         if (pwd.length() < 6) {
             // Only a minimum length of 6 is enforced here, not the upper bound of 16, and the
@@ -199,8 +228,9 @@
         // END 检查密码是否合法
         final UserAuthApi.PhoneRegisterRequest request = new UserAuthApi.PhoneRegisterRequest();
         request.corpId = Const.getCorpId();
-        // The nickname is sent as an empty string and the source is fixed to ANDROID.
-        request.nickname = "";
+        // The nickname is sent without surrounding blanks, or as an empty string when there is
+        // none. The source is fixed to ANDROID.
+        request.nickname = trimNickname(nickname);
         request.source = XLinkRestfulEnum.UserSource.ANDROID;
         request.password = pwd;
         request.phone = phone;
